The hit ordering and the row rendering in EpubSearchAdapter are harder to follow than they need to be. The same greater/equal/less ladder is written out for pages and again for left offsets. getView mixes row recycling, activity lookups and snippet highlighting, computes the end of the highlight in two places, and creates a holder that recycled rows throw away. Untangle this so each rule is stated once and the snippet logic can be read on its own. Sort order, labels, page numbers, shortening and highlighting must stay exactly as they are.

The adapter does two jobs with real logic in them: it orders search hits, and it turns one hit into a row. Both work, but both are written so that a simple rule is spread over many statements. I want the same behaviour with each rule written once, because the snippet shortening and the sort order are the parts most likely to be adjusted later.

The comparator starts with four integers set to zero, parses page and left values from both entities inside a try, and returns 0 if anything throws. After that it walks a nested ladder: page greater gives 1, page equal leads to the same three-way question about the left offset, and anything else gives -1. The ladder is really one operation, comparing two numeric strings, applied twice. The zero initial values are never used as results, since every path that reaches the ladder has assigned all four variables.

I move that operation into a small private helper that takes two strings and compares them as integers. The comparator then holds two outcomes, one for the page and one for the left offset, and returns the page outcome unless it is zero. For the numbers themselves I use Integer.valueOf and compareTo rather than Integer.compare, because the latter only exists from API level 19 on Android and I would have to check the minimum level the app supports. Subtracting the values would be shorter still, but it can overflow, so I rule it out.

There is one trap here. It is tempting to compare the left offsets only when the pages are equal, which reads more naturally. Today all four values are parsed before any decision is made, so a hit on page 2 with an unparsable left value counts as equal to a hit on page 5. A lazy version would return -1 for that pair and could change the order of the list. I therefore compute both outcomes inside the try, in the same order as the values are parsed now, and choose between them afterwards.

Taking concrete values, page 3 with left 120 against page 3 with left 40 gives equal pages and a greater left offset, so the ladder returns 1. In the new form the page outcome is 0, the left outcome is 1, and the result is again 1. Page "9" against page "10" gives -1 both ways, because the strings are still parsed as numbers and not compared as text.

In getView the first oddity is the holder. A new ViewHolder is created on every call, and a comment has to explain that it only matters for a freshly inflated row; a recycled row immediately replaces it with the one from its tag. Declaring the variable without a value and creating the object inside the inflating branch makes the code say what the comment says. The compiler then also checks that both branches assign it. I keep the ViewHolder class as it is, without adding a constructor, because EpubSearchView casts the row tag to that type and there is no reason to alter its shape.

Next come the activity lookups. The context is cast to EpubActivity once for the chapter label and again for the page number, and the resource URI is fetched from the entity up to three times. One local for the activity and one for the URI remove that. I considered storing the activity in a field and casting in the constructor, but then a wrong context would fail at construction instead of when a row is built. The local keeps the failure in getView, where it happens now.

The title is set in two branches that differ only in the text, so a single setText with a conditional value is enough. A null URI still gives an empty title, and Uri.parse is still reached only when the URI is present. The null URI continues to be passed on to getPageNum as well, because the present code does not guard that call and this is not the place to decide what it should do.

The page number is stored in a local called pageIndex and copied to the holder. That name is unfortunate, given that the comment just above stresses that the number does not come from the entity's pageIndex. Writing the result straight into holder.pageNum and showing that field avoids the confusion. The assignment matters beyond display: EpubSearchView reads the holder back from the row tag, so the field must keep being set for every bound row.

The largest knot is the highlighting. It sits at the end of getView under nested conditions, uses the bare number 50, the text "..." and the bare number 3 that is silently the length of that text, and works out the end of the span as start plus keyword length in two separate spots. I move it into a private method that receives the entity and returns the finished text. With early returns for a missing keyword and a negative start, the remaining path is straight: shorten if needed, then colour the keyword.

The limit, the ellipsis and the colour become named constants, and the new start is taken from the ellipsis length instead of a separate 3. The end is computed only where the span is set, after start has its final value, so the two can no longer drift apart. The colour is still parsed from the same string, only once for the class instead of once for each highlighted row.

With a start of 80 and a two-letter keyword, the present code first computes an end of 82, then drops 80 characters, inserts the dots, and resets start to 3 and end to 5. The new method drops the same 80 characters, inserts the same dots, and sets the span from 3 to 5. With a start of 50 the condition is not met in either form, because it is strictly greater than, so the full text stays and the span runs from 50 to 52.

The other boundaries need the same care. A start of -1 leaves the text uncoloured and unshortened; a start of 0 colours from the first character. With a null keyword the start index is never parsed, so an unusable value there does no harm, and I keep that check ahead of the parse. With a keyword present, an unparsable start index still throws, and an index past the end of the text still fails in the builder. I keep the delete followed by insert for shortening, so the text operations themselves do not change.

Tests should pin the ordering for differing pages, for equal pages with differing left offsets, and for the pair where a left value does not parse although the pages differ. For rows, they should cover starts of -1, 0, 50, 51 and 80, checking both the text and the span bounds, plus a null keyword with an unparsable start index. A recycled row should keep its holder instance and receive the new page number. All of these expectations hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -28,6 +28,11 @@
 
 public class EpubSearchAdapter extends BaseAdapter {
 
+    // A keyword starting beyond this offset has the text in front of it replaced by ELLIPSIS.
+    private static final int MAX_LEADING_CHARS = 50;
+    private static final String ELLIPSIS = "...";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0099ff");
+
     private Vector<EpubSearchEntity> mResultList;
     private String mKeyWord;
     private final Context mContext;
@@ -56,34 +61,27 @@
             // Values are compared as integers, so page "10" sorts after "9". If any value fails to
             // parse, the pair counts as equal. Example: page 3 with left 120 against page 3 with
             // left 40 returns 1, so the second hit comes first.
-            int ent1Page = 0;
-            int ent2Page = 0;
-            int ent1left = 0;
-            int ent2left = 0;
+            // Both orders are worked out up front, so a bad left value counts even if pages differ.
+            int pageOrder;
+            int leftOrder;
             try {
-                ent1Page = Integer.parseInt(entity1.getPageIndex());
-                ent2Page = Integer.parseInt(entity2.getPageIndex());
-                ent1left = Integer.parseInt(entity1.getLeft());
-                ent2left = Integer.parseInt(entity2.getLeft());
+                pageOrder = compareAsInts(entity1.getPageIndex(), entity2.getPageIndex());
+                leftOrder = compareAsInts(entity1.getLeft(), entity2.getLeft());
             } catch (Exception e) {
                 return 0;
             }
 
-            if (ent1Page > ent2Page) {
-                return 1;
-            } else if (ent1Page == ent2Page) {
-                if (ent1left > ent2left) {
-                    return 1;
-                } else if (ent1left == ent2left) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                return -1;
-            }
+            return pageOrder != 0 ? pageOrder : leftOrder;
         }
     };
+
+    /**
+     * Compares two decimal integer strings by value. Throws NumberFormatException if either one
+     * does not parse.
+     */
+    private static int compareAsInts(String first, String second) {
+        return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+    }
 
     @Override
     public int getCount() {
@@ -109,10 +107,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // This fresh holder is only used for a newly inflated row; a recycled row reuses the
-        // holder stored in its tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (view == null) {
+            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.epub_search_item, null);
             holder.tvPageNo = (TextView) view.findViewById(R.id.tv_pageno);
             holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -126,44 +123,49 @@
         // mResultList cannot be null here, because getCount reports zero rows when it is.
         EpubSearchEntity entity = mResultList.get(position);
 
-        if (entity.getResourceUri() != null) {
-            holder.tvTitle.setText(((EpubActivity) mContext).getNavLabel(Uri.parse(entity.getResourceUri())));
-        } else {
-            holder.tvTitle.setText("");
-        }
+        EpubActivity activity = (EpubActivity) mContext;
+        String resourceUri = entity.getResourceUri();
+
+        holder.tvTitle.setText(resourceUri != null ? activity.getNavLabel(Uri.parse(resourceUri)) : "");
 
         // The page number shown comes from the activity's mapping of resource URI and left offset,
         // not from the entity's pageIndex. It is stored in holder.pageNum for the click handler.
-        int pageIndex = ((EpubActivity) mContext).getPageNum(entity.getResourceUri(), entity.getLeft());
-        holder.pageNum = pageIndex;
-        holder.tvPageNo.setText(pageIndex + "");
+        holder.pageNum = activity.getPageNum(resourceUri, entity.getLeft());
+        holder.tvPageNo.setText(String.valueOf(holder.pageNum));
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(entity.getText());
+        holder.tvContent.setText(buildSnippet(entity));
 
+        return view;
+    }
 
-        if (mKeyWord != null) {
-            // startIndex must be a decimal integer string. A negative value skips highlighting.
-            int start = Integer.parseInt(entity.getStartIndex());
-            int end = start + mKeyWord.length();
-
-            if (start > -1) {
-                // 关键词位置靠后时截掉前面的文字并以省略号开头
-                if (start > 50) {
-                    // Example: with start 80 and a two-letter keyword, the first 80 characters are
-                    // dropped and "..." is put in front, so the keyword now spans 3 to 5. A start
-                    // of 50 keeps the full text.
-                    builder = builder.delete(0, start).insert(0, "...");
-                    start = 3;
-                    end = start + mKeyWord.length();
-                }
-
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    /**
+     * Returns the entity's text with the keyword coloured and long leading text shortened. Without
+     * a keyword, or with a negative startIndex, the full text is returned uncoloured.
+     */
+    private SpannableStringBuilder buildSnippet(EpubSearchEntity entity) {
+        SpannableStringBuilder snippet = new SpannableStringBuilder(entity.getText());
+        if (mKeyWord == null) {
+            return snippet;
         }
 
-        holder.tvContent.setText(builder);
+        // startIndex must be a decimal integer string. A negative value skips highlighting.
+        int start = Integer.parseInt(entity.getStartIndex());
+        if (start < 0) {
+            return snippet;
+        }
 
-        return view;
+        // 关键词位置靠后时截掉前面的文字并以省略号开头
+        if (start > MAX_LEADING_CHARS) {
+            // Example: with start 80 and a two-letter keyword, the first 80 characters are
+            // dropped and "..." is put in front, so the keyword now spans 3 to 5. A start
+            // of 50 keeps the full text.
+            snippet.delete(0, start).insert(0, ELLIPSIS);
+            start = ELLIPSIS.length();
+        }
+
+        int end = start + mKeyWord.length();
+        snippet.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return snippet;
     }
 
     /**
